The astrology list always opens at the top, so a reader who follows one sign has to scroll to it every time. Let whoever opens the screen pass an optional "sign" argument so the list opens at that sign's story. Without it, or with no matching story, nothing changes.

The only argument the fragment reads today is "url", and setPager simply loads the category's rows, builds a UserAdapter and attaches it. Nothing after setAdapter moves the list, so a freshly attached list starts at position 0 whatever the reader is interested in. With twelve signs and a description under each, getting to one of the later ones probably takes a fair bit of scrolling, and the opening screen has no way to say which sign it wants.

I read "sign" right beside "url" and with the same non-null check, keeping an empty default that means no preference. The positioning belongs in setPager, straight after the adapter is attached, because that is where the rows are known; onCreateView cannot do it in general, since the rows may still have to be fetched. I considered moving the chosen story to the front of the list, but that would change the order the rows are shown in and hand position 0 to a different story. Scrolling leaves the data alone. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, so the story is asked for at the top edge and not merely somewhere in view.

Titles go through Html.fromHtml when displayed, so I compare the stripped, trimmed text and ignore case. Take rows titled "Aries", "Taurus" and "<b>Leo</b>" with sign "leo": today the list opens on Aries at position 0; with the new lines the loop stops at index 2 and the list is asked to open there. With "Ophiuchus", or with no argument, no scroll is requested and it opens on Aries as now. A sign near the end cannot reach the top edge when too few rows follow it, but it is still on screen.

Null entries are skipped. If the loop reaches a title that is itself null, the exception lands in the existing catch after the adapter is already attached, so no scroll is requested. Astrology creates this fragment with the no-argument constructor, which stays as it is, and whether it should start passing a sign is a separate decision. A test should pin down a match in different case with markup and surrounding spaces, an unknown sign, and a missing argument. I would also check on a device how this interacts with scroll state restored after rotation; the requested sign probably wins there.

@@ -68,6 +68,11 @@
      * Feed address passed to the parser; it stays empty when the fragment gets no "url" argument.
      */
     String url = "";
+    /**
+     * Zodiac sign the list should open at, from the optional "sign" argument; empty means the
+     * list opens at the top.
+     */
+    String sign = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         // here.
         if (args.getString("url") != null) {
             url = args.getString("url");
+        }
+        if (args.getString("sign") != null) {
+            sign = args.getString("sign").trim();
         }
 
 
@@ -168,6 +176,16 @@
             if (List != null && !List.isEmpty()) {
                 userAdapter = new AstroFragment.UserAdapter();
                 recyclerView.setAdapter(userAdapter);
+                // Opens the list at the requested sign; with no match it stays at the top.
+                if (!sign.isEmpty()) {
+                    for (int i = 0; i < List.size(); i++) {
+                        ItemModelStory story = List.get(i);
+                        if (story != null && Html.fromHtml(story.getStitle()).toString().trim().equalsIgnoreCase(sign)) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
         }
